Turning a JSON object into a string map leaves any nested object as one lump of JSON text under its outer key, so a consumer that wants a single inner field, for example in analytics parameters, has to parse that text again. Offer a separate conversion that opens nested objects at any depth and lists each inner value under its dot-joined path, such as offer.id. Arrays and empty objects stay as text, the first value wins when two paths coincide, order is kept, and a null object gives an empty map. The existing conversions must return exactly what they return today.

The present toStringMap makes one string per entry of the object. If the element is a kotlinx.serialization.json.d, c() chooses between b() and toString(); for anything else the value is element.toString(). A nested object lands in that last branch, so a whole subtree collapses into one string under its outer key. That is fine for a display or for passing the text through, but poor for a flat set of parameters, where each value should stand under a name of its own.

The need is real for the way the result is used. MappingUtils puts the output of toStringMap straight into its link and button analytics builders, and ActionHost and ComponentSlotRenderer convert a model's analytics object in the same spirit through toStringMapOrEmpty. Each of them works with a map of strings, so once an inner object has become text, nothing short of a second parse gets the field back out. The place where the element types are still known is here, which makes this the right place to open them.

I do not want to change toStringMap itself. Its callers get the outer key with the text today, and whatever receives those parameters probably relies on the key names. Switching silently would drop a key such as offer and bring in offer.id in its place. So flattening becomes a new method, toFlatStringMap, that a caller picks on purpose. A boolean argument on toStringMap would also work, but it would read badly at the call site, and the two loops differ enough that a flag would only tangle them: one collects pairs that cannot repeat, the other recurses and has to deal with clashes.

What the two do share is the rule for rendering one value, and that must not drift apart. I move the choice between b() and toString() into a private toStringValue and let both use it. For toStringMap this is a pure move: the same test on the same type, the same calls, and the same pair added to arrayList. Even an element that is null would still fail on element.toString(), just one call deeper.

Take an object with screen set to "home" and offer set to {"id":7,"tags":["a","b"]}. Under the present lines the map has two keys, screen and offer, and offer holds the nested object's toString() form, presumably {"id":7,"tags":["a","b"]}. With toFlatStringMap the keys are screen, offer.id and offer.tags, where offer.id holds 7 and offer.tags holds the array's text. I leave arrays closed deliberately: index-based names such as offer.tags.0 would make the set of keys depend on the length of the data, which is a nuisance for anything that expects a stable list of parameters.

Opening objects brings a problem that the present loop does not have, since its keys come from a single map. Now two routes can spell the same path. With {"a.b":1,"a":{"b":2,"c":{}}} the present method gives a.b as 1 and a as the nested text. Flattened, both the literal key and the inner b want a.b. I keep whichever is met first, so a.b stays 1. A plain put into a LinkedHashMap would leave the key in its first position with the later value, which is a confusing mixture; checking containsKey keeps position and value from the same entry. Escaping dots in keys would avoid the clash altogether, but every reader of the map would then have to know the escape.

The c in the same example is the other edge. An empty object has no fields to contribute, so plain recursion would make it vanish without trace. I keep it as its own text, so a.c holds the text of the empty object, presumably {}. An empty object at the root is different: it has no key to stand under, and the result is simply an empty map.

Null input deserves a decision too, because toStringMap calls jsonObject.getClass() and so throws on null, while the header promises that the other conversion falls back to the c.M0() result. Analytics objects on models are probably often absent, so the new method returns that same c.M0() result for null. I do not wrap the walk in a catch for arbitrary errors; a genuine failure there should surface. The header comment has to mention the new conversion and its null rule.

Tests should pin the two examples above including key order, a third level of nesting to show that the whole path is joined, the same a.b clash with the nested object written first so that 2 wins, and null giving an empty map. Alongside those, toStringMap on the first example should still return exactly screen and offer, with offer equal to the nested object's toString().

@@ -1,12 +1,14 @@
 /*
  * Helpers around kotlinx.serialization. One finds a ComponentRef annotation on a type's serial
  * descriptor. Two others turn a JSON object into a string-to-string map; the second of these falls
- * back to the c.M0() result on null input or any thrown error. A lazily created default value is
- * also exposed.
+ * back to the c.M0() result on null input or any thrown error. A further one also opens nested
+ * objects and lists their values under dot-joined paths; it gives the c.M0() result on null input
+ * only. A lazily created default value is also exposed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,9 @@
 
 public abstract class SerializationUtils {
     public static final SelectionViewHelper lazyDefault = ExceptionUtil.lazy(new ComposeCallbackRouter((byte) 15));
+
+    // Joins the keys that lead to a nested value, as in "offer.id".
+    private static final String PATH_SEPARATOR = ".";
 
     public static final ComponentRef findCustomAnnotation(AllowItem type) {
         type.getClass();
@@ -58,6 +63,44 @@
         return kotlin.collections.c.M0();
     }
 
+    // Unlike toStringMap, replaces a nested object by its own values, each under its full path.
+    // Arrays are not opened and keep their toString() form.
+    public static final Map<String, String> toFlatStringMap(kotlinx.serialization.json.c jsonObject) {
+        if (jsonObject == null) {
+            return kotlin.collections.c.M0();
+        }
+        Map<String, String> flat = new LinkedHashMap<>();
+        addFlattened(jsonObject, null, flat);
+        return flat;
+    }
+
+    // parentPath is null for the outermost object.
+    private static void addFlattened(kotlinx.serialization.json.c jsonObject, String parentPath, Map<String, String> target) {
+        for (Map.Entry entry : (Set<Map.Entry>) jsonObject.a_3.entrySet()) {
+            String key = (String) entry.getKey();
+            String path = parentPath == null ? key : parentPath + PATH_SEPARATOR + key;
+            kotlinx.serialization.json.b element = (kotlinx.serialization.json.b) entry.getValue();
+            // An empty object has no values to stand for it, so it is kept as text.
+            if (element instanceof kotlinx.serialization.json.c
+                    && !((kotlinx.serialization.json.c) element).a_3.entrySet().isEmpty()) {
+                addFlattened((kotlinx.serialization.json.c) element, path, target);
+            } else if (!target.containsKey(path)) {
+                // A key that contains the separator can spell a nested path; the first one stays.
+                target.put(path, toStringValue(element));
+            }
+        }
+    }
+
+    private static String toStringValue(kotlinx.serialization.json.b element) {
+        if (element instanceof kotlinx.serialization.json.d) {
+            kotlinx.serialization.json.d primitive = (kotlinx.serialization.json.d) element;
+            // For a primitive, c() chooses between b() and toString(). Any other element, such
+            // as a nested object or array, uses its toString() form.
+            return primitive.c() ? primitive.b() : primitive.toString();
+        }
+        return element.toString();
+    }
+
     public static final Map<String, String> toStringMap(kotlinx.serialization.json.c jsonObject) {
         jsonObject.getClass();
         ArrayList arrayList = new ArrayList<>();
@@ -66,16 +109,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) jsonObject.a_3.entrySet()) {
             String str = (String) entry.getKey();
             kotlinx.serialization.json.b element = (kotlinx.serialization.json.b) entry.getValue();
-            String value;
-            if (element instanceof kotlinx.serialization.json.d) {
-                kotlinx.serialization.json.d primitive = (kotlinx.serialization.json.d) element;
-                // For a primitive, c() chooses between b() and toString(). Any other element, such
-                // as a nested object or array, uses its toString() form.
-                value = primitive.c() ? primitive.b() : primitive.toString();
-            } else {
-                value = element.toString();
-            }
-            arrayList.add(new Pair(str, value));
+            arrayList.add(new Pair(str, toStringValue(element)));
         }
         return kotlin.collections.c.b1(arrayList);
     }
